The message tab's tests leave two paths unchecked. Edit mode is only tried with a single row picked by hand. The "全选" control is asserted as a label but never pressed, so nothing checks that select-all followed by delete clears the whole list.

The primaryType 0 rule, that such a message opens nothing, is only tried on the account's own welcome message. That message may carry no code at all. Nothing shows that primaryType 0 wins over a tempCode that would otherwise open a screen.

Both cases need coverage so that regressions in either path are caught.

The seeding helper `message()` always writes `primaryType` 1. Its own comment says that a tap on such a message opens whatever `tempCode` and `billId` name. It also says the account's own message of primaryType 0 opens nothing, "as the first test checks".

The first test does check that, but only indirectly. It taps row 1, which is the welcome message the server gives every new account, and asserts that no activity is started. I do not know what codes that welcome message carries, and it probably has none. So the assertion cannot tell two rules apart. One is "primaryType 0 opens nothing". The other is "a message without a usable code opens nothing". The distinction the app actually makes is left untested.

A test needs to be able to seed a message of primaryType 0 whose codes would open something if the type were 1. The helper has no way to say that today. A call such as `message(u, "x", "02005", id)` stores `primaryType` 1 unconditionally.

I therefore give the helper an option. A five-argument form takes the primaryType and writes it into the stored record. The existing four-argument form delegates to it with 1, so every current call site stores exactly what it stores now.

I prefer this over having the new test insert the JsonObject by hand. That would copy every property `message()` sets, and the two copies would drift apart. I also prefer it over mutating the returned object with `m.addProperty("primaryType", 0)` after insertion. That works because the store evidently hands back a live record, since the tests read `isRead` from it. But it hides the intent, and it depends on the ordering of insert and change. The comment in the helper changes with it. It should describe primaryType 0 as opening nothing even when its codes name a screen, and point at both tests that check this.

The first new test mirrors the first existing one, with the type flipped. A host signs in, and `booking()` creates a pending visit from a neighbour. A message with `tempCode` 02005 and the booking id is seeded with primaryType 0. Under primaryType 1 that exact pairing starts `ApprovalActivity` with the booking id, as the first test proves.

After signing the host in again, because `booking()` leaves the session on the visitor, the test opens tab 1. It waits for two rows and checks that the title is shown and that the tab reads "消息 | 2". It then taps row 0. The seeded message's createDate is 2099, and in the first test the seeded message sits at row 0, so the same ordering should hold here. The test waits for `isRead` to become 1, because the first test shows a primaryType 0 message is still marked read. It then asserts that no started activity is queued.

Under the old helper this test could not be written. Under the new one it pins the rule the comment claims. If the app ever began honouring codes on primaryType 0 messages, `ApprovalActivity` would appear in the queue and the assertion would fail.

The second gap is edit mode. `editModeDeletesOnlyTheSelectedMessages` enters edit mode through `tw_all` and checks that `rl_all_delete` becomes visible and that `addrll_message` reads "全选". It then selects a single row and deletes it. The select-all control is only ever read as text, never tapped.

A select-all that silently selects nothing, or only some rows, would go unnoticed. The delete would just leave the list as it was or partly as it was, and no current check would complain.

The new test seeds two messages under a fresh account, giving three rows with the welcome message. It enters edit mode, asserts the same visible bar and label, and taps `addrll_message`. It asserts that no activity was started by that tap, then taps `delete_message`. It waits until the list count is 0 and `mine(u, "other")` is empty, which means the welcome message is gone too. After the reload the delete bar must be `View.GONE`, as the existing edit-mode test expects.

As an example, with the current code nothing exercises this path. With the new test, a select-all that picked only the two seeded rows would leave count 1 and the welcome message in the store, and the wait would time out.

There is an edge case around what "every message" means. The official notices are stored in the same "messages" table, but under the appCode "official_information" rather than "other". They are shown through a separate entry, not in this list. Deleting everything in the list must not reach them.

An account probably starts with two notices, as the notice test suggests. I do not want the test to depend on that number, so it reads `mine(u, "official_information").size()` before opening the screen and asserts the same size afterwards. That keeps the check correct whatever the server seeds.

Page size matters too. The load-more test shows the first page holds 10 rows. Three rows fit on one page, so select-all is not being asked to reach rows that are not loaded. That would be a different question, which I leave alone.

Both tests use mobile numbers not used elsewhere in the class: 13800003008 and 13800003009 for the owners, and 13800003109 for the visitor. This way no account state leaks between tests.

No existing assertion changes. The header comment gets a small correction so it no longer says `message()` always inserts primaryType 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the message tab, the official-notice list and the approvals inbox. Helpers
  * seed the server's store directly: booking() inserts a pending visit made by a freshly signed-in
- * neighbour, message() inserts an unread message of primaryType 1 that points at a bill through
- * tempCode and billId, and mine() reads a user's messages back by appCode. Because booking()
+ * neighbour, message() inserts an unread message, of primaryType 1 unless a type is given, that
+ * points at a bill through tempCode and billId, and mine() reads a user's messages back by
+ * appCode. Because booking()
  * leaves the session on the visitor, tests that use it sign the owner in again before opening any
  * screen. Each test then opens MainActivity through tab(), acts on the UI and checks both the
  * screen and the records the app changed in the store.
@@ -83,6 +84,10 @@
     }
 
     private static JsonObject message(JsonObject user, String title, String tempCode, String billId) {
+        return message(user, title, tempCode, billId, 1);
+    }
+
+    private static JsonObject message(JsonObject user, String title, String tempCode, String billId, int primaryType) {
         JsonObject m = new JsonObject();
         m.addProperty("userId", user.get("id").getAsString());
         m.addProperty("appCode", "other");
@@ -90,9 +95,10 @@
         m.addProperty("content", title);
         m.addProperty("createDate", "2099-01-01 08:00:00");
         m.addProperty("isRead", 0);
-        // With primaryType 1, a tap opens whatever tempCode and billId name, while the account's
-        // own message of primaryType 0 opens nothing, as the first test checks.
-        m.addProperty("primaryType", 1);
+        // With primaryType 1, a tap opens whatever tempCode and billId name, while a message of
+        // primaryType 0 opens nothing even when its codes name a screen, as the first test checks
+        // for the account's own message and the primaryType 0 test checks for a seeded one.
+        m.addProperty("primaryType", primaryType);
         m.addProperty("tempCode", tempCode);
         m.addProperty("billId", billId);
         return SERVER.store.insert("messages", m);
@@ -131,6 +137,26 @@
         tap(row(list, 1));
         waitUntil("the read mark", () -> mine(host, "other").stream().allMatch(x -> x.get("isRead").getAsInt() == 1));
         assertEquals("a message of primaryType 0 opens nothing", null,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMessageOfPrimaryType0IgnoresItsCodesButIsMarkedRead() {
+        JsonObject host = signIn("13800003009");
+        JsonObject visit = booking(host, "13800003109", 1);
+        // tempCode 02005 with the booking id opens ApprovalActivity when primaryType is 1, as the
+        // first test shows; with primaryType 0 the same codes must be ignored.
+        JsonObject m = message(host, "访客预约审批", "02005", visit.get("id").getAsString(), 0);
+        signIn("13800003009");
+        MainActivity main = tab(1);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        waitUntil("the messages", () -> count(list) == 2);
+        assertTrue(screenText(main), screenText(main).contains("访客预约审批"));
+        assertTrue("the tab shows 2 unread", screenText(main).contains("消息 | 2"));
+
+        tap(row(list, 0));
+        waitUntil("the read mark", () -> m.get("isRead").getAsInt() == 1);
+        assertEquals("a message of primaryType 0 opens nothing, whatever its codes name", null,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -183,6 +209,31 @@
         waitUntil("the list reloads", () -> count(list) == 1 && mine(u, "other").size() == 1);
         assertEquals("欢迎使用千迹", mine(u, "other").get(0).get("title").getAsString());
         assertEquals(View.GONE, main.findViewById(R.id.rl_all_delete).getVisibility());
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesEveryMessage() {
+        JsonObject u = signIn("13800003008");
+        message(u, "积分到账", "60001", "");
+        message(u, "停车缴费成功", "60001", "");
+        // The official notices share the store under their own appCode; counting them first lets
+        // the test check they survive without relying on how many the account starts with.
+        int notices = mine(u, "official_information").size();
+        MainActivity main = tab(1);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        // Two seeded messages plus the account's own make three rows, all on the first page.
+        waitUntil("the messages", () -> count(list) == 3);
+        tap(main.findViewById(R.id.tw_all));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_all_delete).getVisibility());
+        assertEquals("全选", ((android.widget.TextView) main.findViewById(R.id.addrll_message)).getText().toString());
+        // addrll_message selects every row at once, so the delete also removes the account's
+        // original message; selecting opens nothing.
+        tap(main.findViewById(R.id.addrll_message));
+        assertEquals("selecting all opens nothing", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(main.findViewById(R.id.delete_message));
+        waitUntil("the list empties", () -> count(list) == 0 && mine(u, "other").isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.rl_all_delete).getVisibility());
+        assertEquals("the official notices are not part of the list", notices, mine(u, "official_information").size());
     }
 
     @Test
